Reading a bundle into the calculation detail arguments spells out the same checks twice, once for the title and once for the calculation type, each with its own nested branches and a hand-copied error message. It is easy for the two copies to drift apart. The parsing should read as one short sequence of checks. Callers must still get exactly the same values, exceptions and messages, in the same order.

Today fromBundle handles each argument with its own nested if/else. It checks containsKey, then reads the value, then throws IllegalArgumentException if the value is null. The "missing" branch sits at the bottom of each block, far from the key test that leads to it. The two blocks differ only in the key name, in how the value is read (getString for "title", a cast of bundle.get for "CalculationType"), and in the type test that guards the second one. Each error message is a literal with the key written into it, so the key appears five times per block. Those copies have to be kept in step by hand.

I plan to pull the two repeated checks into two small private static helpers. One throws the "Required argument … is missing and does not have an android:defaultValue" error when the key is absent. The other throws the "Argument … is marked as non-null but was passed a null value." error when the value is null, and otherwise returns the value. The messages are built from the key, so for "title" and "CalculationType" they come out character for character as today. I considered one combined helper that reads the value itself. That would force "title" to go through bundle.get plus a cast instead of getString. For a non-String value, getString returns null and leads to the null-value error, while a cast would throw ClassCastException. So each call site keeps its own read, and only the checks are shared. The helper for the null check is generic, so each call site keeps its static type without an extra cast.

Order matters, because callers see whichever exception comes first. The new sequence keeps it: title presence, then title null, then CalculationType presence, then the class-level Parcelable/Serializable test, then the read and its null check. The type test becomes an early throw with the condition negated, using De Morgan. It still runs only after the key is known to be present. That means the comment above it stays true and only needs reflowing. The setClassLoader call before the blocks stays as it is, so bundle.get can still rebuild the CalculationType.

Two examples. Take a bundle holding "title" → "Dose" and no "CalculationType" key. Today the title block stores "Dose", and the second block's else throws IllegalArgumentException with "Required argument \"CalculationType\" is missing and does not have an android:defaultValue". With the helpers, the presence check for "CalculationType" throws that same exception and message. Now take a bundle where "title" maps to null. Both versions throw "Argument \"title\" is marked as non-null but was passed a null value." before looking at the type at all.

The fragment calls fromBundle(it) and reads calculationType, and nothing about that changes. A test should pin down five cases: a complete bundle yields getTitle and getCalculationType equal to the inputs, and missing and null entries for each key give the exact messages above. A bundle missing both keys should report "title" first.

@@ -25,37 +25,35 @@
         values = new HashMap<>();
     }
 
+    private static void requireArgumentPresent(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static <T> T requireArgumentNonNull(String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public static CalculationDetailFragmentArgs fromBundle(Bundle bundle) {
         CalculationDetailFragmentArgs __result = new CalculationDetailFragmentArgs();
         // Setting the class loader to this class's loader lets the Bundle rebuild the
         // CalculationType value when bundle.get reads it back.
         bundle.setClassLoader(CalculationDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("title")) {
-            String calculationTitle;
-            calculationTitle = bundle.getString("title");
-            if (calculationTitle == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            __result.values.put("title", calculationTitle);
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        requireArgumentPresent(bundle, "title");
+        String calculationTitle = requireArgumentNonNull("title", bundle.getString("title"));
+        __result.values.put("title", calculationTitle);
+        requireArgumentPresent(bundle, "CalculationType");
+        // The type test looks only at classes, so it gives the same answer on every call; if it
+        // fails, fromBundle throws UnsupportedOperationException even though the key is present.
+        if (!Parcelable.class.isAssignableFrom(CalculationType.class) && !Serializable.class.isAssignableFrom(CalculationType.class)) {
+            throw new UnsupportedOperationException(CalculationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (bundle.containsKey("CalculationType")) {
-            // The type test looks only at classes, so it gives the same answer on every call; if
-            // it fails, fromBundle throws UnsupportedOperationException even though the key is
-            // present.
-            if (Parcelable.class.isAssignableFrom(CalculationType.class) || Serializable.class.isAssignableFrom(CalculationType.class)) {
-                CalculationType calculationType = (CalculationType) bundle.get("CalculationType");
-                if (calculationType == null) {
-                    throw new IllegalArgumentException("Argument \"CalculationType\" is marked as non-null but was passed a null value.");
-                }
-                __result.values.put("CalculationType", calculationType);
-            } else {
-                throw new UnsupportedOperationException(CalculationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"CalculationType\" is missing and does not have an android:defaultValue");
-        }
+        CalculationType calculationType = requireArgumentNonNull("CalculationType", (CalculationType) bundle.get("CalculationType"));
+        __result.values.put("CalculationType", calculationType);
         return __result;
     }
 
